The startup tests prove that one good start serves HTTP and registers exactly the two oracle MBeans. They do not prove the two things the listener exists for beyond that. Nothing checks that the JMX server really listens on the port given as oracle.jmx.port. Nothing checks that after a stop the same JVM can start Tomcat again on the same ports and register the same MBeans. A comment already claims that restarts work, but no test holds it. Both should be covered so that a leaked port or a stale registration fails the build.

The good-start test takes two free ports from TestServer.freePort and passes them to TestServer.start. The first is the HTTP port and the second is, probably, the value that becomes oracle.jmx.port. The test then checks four things: the server state is STARTED, HTTP answers 404, the platform MBean server holds exactly the Shutdown and JMXServerMBean names under the oracle domain, and TestServer.START_LOG does not exist. After catalina.stop() it checks that the oracle:* query is empty. The second free port goes straight into the call and is never named, so the test cannot say anything about it.

That leaves a gap. The wrong-start cases show that oracle.jmx.port is required and that the JVM's own com.sun.management.jmxremote.port is refused. Together those point strongly to the listener starting its own remote JMX server on oracle.jmx.port. Yet a start that registered both MBeans and never opened that port would pass every test here. The cheapest proof that the port is served is to open a plain TCP connection to it while the server runs. It is the same kind of proof as the 404 for HTTP: any answer shows something listens, and the test needs no knowledge of the service URL. An RMI connector lookup would need the exact JMX service URL, and nothing in these tests pins that down. A socket connect is the honest level of detail.

The second gap sits right under the comment after the finally block, which says that stop must unregister both MBeans "so the next start in this JVM can register them again". The empty query after stop is only half of that promise. The other half is a second start: it must succeed, and it must hand out the same two names again. That takes two whole start/stop rounds in one test. A second start would also catch a port the first stop failed to release, but only if it reuses the same ports. With fresh ports from freePort, a leaked listening socket from round one would go unnoticed. So the new test takes httpPort and jmxPort once and uses them for both rounds.

I write the rounds as a loop of two instead of two copied blocks. Each round does what the good-start test does for state and MBeans: start, check STARTED, check the exact MBean set, stop in a finally, check the oracle query is empty. Every assertion inside the loop carries "round " + round as its message. A failure then says whether the first start or the restart broke, and a broken restart is the case the test exists for. After both rounds the test checks that TestServer.START_LOG does not exist, as the good-start test does. A restart that failed and left the log behind should not pass quietly.

The expected MBean set now appears in two tests, so I move it into a small static method, expectedOracleMBeans. It is a method and not a static final field because the ObjectName constructor throws a checked MalformedObjectNameException. A method declared throws Exception fits the test methods that already declare it. The good-start test's exact-equality check keeps its meaning. Its "Exactly these two" comment still holds, because assertEquals against a Set still fails on any extra oracle MBean.

For the socket check I add java.net.Socket to the imports, placed in order between HttpURLConnection and URL. The connect runs inside try-with-resources, so the test never leaves the connection open to the JMX server, and then stop runs with no client socket hanging on it. The assertion inside is isConnected(). The constructor throws if nothing listens, so the real check is that no ConnectException escapes. The assertion only states the intent.

Take an example. Suppose freePort gives 41001 and 41002. Today the good-start test passes 41002 to start and never looks at it again. If the listener registered JMXServerMBean but bound nothing on 41002, the test still passes. With the new lines, new Socket("localhost", 41002) throws ConnectException and the test fails. In the restart test, round 1 starts on 41001/41002 and stops. Round 2 starts on 41001/41002 again. If stop left the JMX server socket bound, round 2 either throws from start or fails with "round 2" on the STARTED check. If stop left JMXServerMBean registered, round 1 fails on the empty query with "round 1".

There is one edge case about ports. After a stop, the old server-side connections may sit in TIME_WAIT: on 41001 from the HTTP request in the good-start test, or on 41002 from the socket probe. In the restart test I make no HTTP request, so the concern is mostly the listening sockets themselves. Tomcat's NIO connector and RMI's default server sockets probably set address reuse on Unix, so a properly closed listener can be rebound at once. A failure in round 2 would therefore point at a real leak and not at TCP timing. I keep the restart test free of extra HTTP traffic so it does not depend on that.

Nothing else in the file changes. The wrong-start cases, their messages and the child-process handling stay as they are. The good-start test keeps its 404 check, its START_LOG check and its post-stop empty-query check. It only gains a named jmxPort, the socket probe, and the shared expected set. The new test is what the comment after the finally block has been promising all along: the next start in this JVM registers both MBeans again, and it can do so on the same ports.

@@ -6,6 +6,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
@@ -30,21 +31,30 @@
  */
 class StartupTest {
 
+    // The only MBeans a started server may register under the oracle domain.
+    private static Set<ObjectName> expectedOracleMBeans() throws Exception {
+        return Set.of(new ObjectName("oracle:name=Shutdown,version=18.0.0.0.0"),
+                      new ObjectName("oracle:name=JMXServerMBean,version=18.0.0.0.0"));
+    }
+
     @Test
     void goodStartServesHttpAndRegistersTheMBeans() throws Exception {
         int httpPort = TestServer.freePort();
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
         ObjectName oracleMBeans = new ObjectName("oracle:*");
-        Catalina catalina = TestServer.start(httpPort, TestServer.freePort());
+        int jmxPort = TestServer.freePort();
+        Catalina catalina = TestServer.start(httpPort, jmxPort);
         try {
             assertEquals(LifecycleState.STARTED, catalina.getServer().getState());
             HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/").openConnection();
             // Any HTTP status proves the connector listens. The shipped base serves nothing at /.
             assertEquals(404, http.getResponseCode());
+            // The listener's JMX server listens on oracle.jmx.port. Any accepted connection proves it.
+            try (Socket jmx = new Socket("localhost", jmxPort)) {
+                assertTrue(jmx.isConnected());
+            }
             // Exactly these two: any other oracle MBean would fail the test.
-            assertEquals(Set.of(new ObjectName("oracle:name=Shutdown,version=18.0.0.0.0"),
-                                new ObjectName("oracle:name=JMXServerMBean,version=18.0.0.0.0")),
-                         mbeanServer.queryNames(oracleMBeans, null));
+            assertEquals(expectedOracleMBeans(), mbeanServer.queryNames(oracleMBeans, null));
             // A good start writes no startup log. The file only appears when the start fails.
             assertFalse(Files.exists(TestServer.START_LOG));
         } finally {
@@ -52,6 +62,29 @@
         }
         // stop must unregister both MBeans so the next start in this JVM can register them again.
         assertTrue(mbeanServer.queryNames(oracleMBeans, null).isEmpty());
+    }
+
+    @Test
+    void restartInTheSameJvmReusesThePortsAndTheMBeanNames() throws Exception {
+        int httpPort = TestServer.freePort();
+        int jmxPort = TestServer.freePort();
+        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        ObjectName oracleMBeans = new ObjectName("oracle:*");
+        // Both rounds use the same ports: round 2 only starts if the stop of round 1 released
+        // both ports and unregistered both MBeans.
+        for (int round = 1; round <= 2; round++) {
+            Catalina catalina = TestServer.start(httpPort, jmxPort);
+            try {
+                assertEquals(LifecycleState.STARTED, catalina.getServer().getState(), "round " + round);
+                assertEquals(expectedOracleMBeans(), mbeanServer.queryNames(oracleMBeans, null),
+                             "round " + round);
+            } finally {
+                catalina.stop();
+            }
+            assertTrue(mbeanServer.queryNames(oracleMBeans, null).isEmpty(), "round " + round);
+        }
+        // Neither start failed, so neither wrote a startup log.
+        assertFalse(Files.exists(TestServer.START_LOG));
     }
 
     static Stream<Arguments> wrongStarts() throws Exception {
